The winning pictures pulse exactly once, for three seconds, after the mask is scratched through. Some screens need the pulse to repeat a few times so the win is easier to notice. This should be configurable, and the end callback must still fire only after the last pulse.

Today `startAnim` builds a target-less `ObjectAnimator` over the values 1, 1.3 and 1 with a duration of 3000 ms. It starts that animator without setting a repeat count, so it runs once. The update listener pushes each value onto both scale axes of the winning pictures in `indexList`. `onAnimationEnd` then reports `onEnd` to the listener. A caller has no way to make the highlight last longer. The only timing knob is the hard-coded duration inside a private method.

Stretching the duration would just slow the single swell and make it look sluggish. Repeating the same 1 to 1.3 to 1 cycle keeps the feel of the current pulse. The animator already supports this through `setRepeatCount`. With the default RESTART mode, each run starts again at 1, and since the curve also ends at 1 there is no visible jump. `onAnimationEnd` fires only once, after the final repetition, so the existing `onEnd` contract holds without any further changes. I store the value in a field that defaults to 0 and expose a public setter. That way nothing changes for callers that never use it.

The main edge case is negative input. `ValueAnimator.INFINITE` is -1, and an infinite pulse would never reach `onAnimationEnd`, so `onEnd` would never fire. The setter therefore clamps anything below 0 to 0. The count is applied before `start()`, because changing it mid-run is not what the setter promises. The setter's doc says it affects a pulse that has not started yet. The comment above the animator talks about "three seconds". I keep that wording but make it per run, and note when the end listener fires. The detach path calls `removeAllListeners` before `cancel`, so cancelling a repeating pulse still reports nothing. A test should pin down that the default of 0 gives a single 3000 ms run, and that a negative setting behaves like 0.

Some examples. With nothing set, the pulse lasts 3 seconds and `onEnd` fires once, as it does now. With `setPulseRepeatCount(2)`, the pictures pulse three times, and `onEnd` fires once after 9 seconds. With `setPulseRepeatCount(-1)`, the count is clamped to 0, so there is a single 3-second pulse rather than an endless one.

@@ -45,6 +45,11 @@
     private List<Integer> indexList = new ArrayList<>();
     private ObjectAnimator scaleXAnim;
     /**
+     * How many extra times the winning-picture pulse runs after its first run, 0 by default so it
+     * plays once.
+     */
+    private int pulseRepeatCount;
+    /**
      * Set on the first crossing and never cleared in this class, so the pulse can start only once
      * per view.
      */
@@ -118,15 +123,26 @@
         });
     }
 
+    /**
+     * Sets how many times the winning-picture pulse repeats after its first run. Negative values
+     * count as 0, so the pulse always ends and onEnd is still reported. Takes effect for a pulse
+     * that has not started yet.
+     */
+    public void setPulseRepeatCount(int repeatCount) {
+        this.pulseRepeatCount = Math.max(repeatCount, 0);
+    }
+
     private void startAnim() {
         // With no winning slots there is no pulse, so onEnd is never reported.
         if (ListUtils.isEmpty(indexList)) return;
 
 
-        // No target is given, so the values 1, 1.3 and 1 over three seconds reach the pictures
-        // only through the update listener, which applies each one to both axes.
+        // No target is given, so the values 1, 1.3 and 1 over three seconds per run reach the
+        // pictures only through the update listener, which applies each one to both axes.
+        // Each repeat restarts at 1, and the end listener fires only after the last run.
         scaleXAnim = ObjectAnimator.ofFloat(null, "scaleX", 1, 1.3f, 1);
         scaleXAnim.setDuration(3000);
+        scaleXAnim.setRepeatCount(pulseRepeatCount);
         scaleXAnim.start();
         scaleXAnim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
